The settings request is awkward for on/off values. Six switches can only be set from a boolean, but `out_distance` and the four push statuses (attention, like, view, unlock) accept only a String. A screen holding a checkbox state therefore has to convert the value itself before passing it in. That repeats conversion code in every caller and risks a caller sending a different text form than the other switches use. These five fields should also accept a plain boolean and store the same text as the existing switches. The current String setters must keep working unchanged.

The request object stores every field as a String under its `@SerializedName` key. It offers two styles of setter. The switches `insb_status`, `hid_wehcat`, `message_push_status`, `mute_status`, `show_detail_message_state` and `recommend_status` are written only through boolean setters, which call `ConvertUtil.booleanToString`. `out_distance`, `mute_time_zone` and the four push statuses are written only through String setters that store the argument as given. The header comment and the field comments say this openly. The push status comment even tells a caller holding a boolean to convert it first with `ConvertUtil.booleanToString`, which admits the gap rather than closing it.

The program uses this the way the comment expects. The push notice screen calls `request.setAttePushStatus(ConvertUtil.booleanToString(isChecked))` and does the same for the like status. So the conversion the boolean setters already do internally is copied out into calling code. `out_distance` has the same shape. Its comment notes that UserSettings keeps the matching value as a boolean, so any caller building a request from those settings has to turn a boolean into text by hand. Every such call site is a place where someone could write "true" or pass some other text instead of going through the shared conversion. The server would then get a value unlike the other switches. The class doc says switches travel as "1"/"0", so one stray form would probably be misread.

What I want is a boolean overload for each of these five fields. Each overload stores exactly what `ConvertUtil.booleanToString` gives for the flag, just as `setMuteStatus` or `setRecommendStatus` do. The String setters stay as they are, so no existing caller changes behaviour or needs touching.

The code suggests other routes. One is to turn the five String setters into boolean-only setters, matching the six existing switches. That would break the push notice screen and any other caller that passes a String, and the task says those calls must keep working. It would also rule out any caller that really has a server-supplied text value to pass on. A second route is a single generic method taking a key and a boolean. That would move the field names into string arguments, lose compile-time checking, and fit poorly next to the one-setter-per-field style the class already uses. Overloading the existing names keeps the public surface familiar: the caller writes `setAttePushStatus(isChecked)` and the compiler picks the right method.

I leave `mute_time_zone` out. It is not a switch. Its field comment says it is stored exactly as given with no format check, and the messaging settings screen passes it a text value. A boolean form would make no sense there, so the header comment has to say it stays String-only.

Overload resolution needs care, because the names now have two signatures. A String argument, including a String variable that happens to be null, resolves to the String overload exactly as today, since a boolean parameter cannot take a String. A bare `null` literal also resolves to the String overload, because null cannot be a boolean, so a caller clearing a field that way still gets null stored. A primitive boolean resolves to the new overload. A `Boolean` wrapper finds no match without unboxing, so it unboxes and goes to the boolean overload. A null wrapper would then throw on unboxing, the same as it would with the existing boolean-only setters. That is consistent with the rest of the class, and I am not adding special handling for it.

JSON serialization is not affected. Gson reads the fields and their `@SerializedName` keys, not the setters, so the wire keys and the text placed in them stay the same for any given input. The class is `Serializable` with no declared serialVersionUID, so adding public methods changes the computed serialVersionUID written into its stored form. The getters keep returning Strings, so code elsewhere that checks `TextUtils.isEmpty(userSettingRequest.getUnlockPushStatus())` or `getViewPushStatus()`, or reads `getOutDistance()`, sees the same values it would have seen had the caller converted by hand.

Here is a concrete case. Today, with `isChecked` true, the push notice screen calls `setAttePushStatus(ConvertUtil.booleanToString(true))`, and `attePushStatus` holds whatever that conversion returns. After the change, the same line still compiles, resolves to the String overload and stores the same value. The shorter `setAttePushStatus(true)` resolves to the boolean overload and stores the identical text, because it calls the very same conversion. For `out_distance`, `setOutDistance("1")` stores "1" before and after. `setOutDistance(false)` does not compile today, and afterwards it stores whatever `ConvertUtil.booleanToString(false)` returns.

Several comments become false and need mending. The header says out_distance, mute_time_zone and the four push statuses take a String as given. It must now say that out_distance and the push statuses accept either form, and that mute_time_zone is String-only. The `outDistance` field comment says the field "is set from a String, so the caller must supply the text form itself", which is no longer the whole truth. The push status comment says a caller holding a boolean must convert it first, which is exactly what stops being necessary. The `insbStatus` comment about the six boolean-backed fields having no String setter is still accurate, so it stays. Each new overload gets a short Javadoc pointing at its String twin, so a reader sees that both write the same field.

As for placement, I put the `out_distance` overload directly after `setOutDistance(String)`. The four push overloads go together after `setUnlockPushStatus(String)`, so the String setters and their getters keep their present order. Each overload body is one line calling `ConvertUtil.booleanToString`, the same call the class already makes, so no new import or dependency is needed.

A test should check, for each of the five fields, that the boolean overload with true and with false leaves the getter returning `ConvertUtil.booleanToString` of that flag. It should also check that the String overload still stores its argument unchanged, including null. A serialization check with Gson should confirm that a request built through the boolean overloads produces the same JSON keys and values as one built by converting first and calling the String setters. It is also worth pinning down that an untouched field still serializes as absent, since fields that are never set stay null.

@@ -3,8 +3,9 @@
  * and the boolean setters turn their flag into text with ConvertUtil.booleanToString before
  * storing it. The insb_status, hid_wehcat, message_push_status, mute_status,
  * show_detail_message_state and recommend_status switches can only be set from a boolean.
- * out_distance, mute_time_zone and the four push statuses take a String as given. Fields that are
- * never set stay null.
+ * out_distance and the four push statuses can be set either from a String, stored as given, or
+ * from a boolean, converted the same way as the other switches. mute_time_zone takes a String
+ * only. Fields that are never set stay null.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -28,8 +29,8 @@
     private String hidWehcat;
 
     /**
-     * Unlike the boolean-backed switches, this field is set from a String, so the caller must
-     * supply the text form itself; UserSettings keeps the matching value as a boolean.
+     * Can be set from a String, stored as given, or from a boolean through the overload that
+     * converts it like the other switches; UserSettings keeps the matching value as a boolean.
      */
     @SerializedName("out_distance")
     private String outDistance;
@@ -47,8 +48,8 @@
     private String muteTimeZone;
 
     /**
-     * The four push statuses take Strings, so a caller holding a boolean must convert it first,
-     * for example with ConvertUtil.booleanToString as the boolean setters do.
+     * The four push statuses accept either a String, stored as given, or a boolean, which is
+     * converted with ConvertUtil.booleanToString exactly as the boolean-only switches are.
      */
     @SerializedName("atte_push_status")
     private String attePushStatus;
@@ -84,6 +85,14 @@
         this.outDistance = outDistance;
     }
 
+    /**
+     * Boolean form of {@link #setOutDistance(String)}: stores the same text that
+     * ConvertUtil.booleanToString gives for the flag.
+     */
+    public void setOutDistance(boolean outDistance) {
+        this.outDistance = ConvertUtil.booleanToString(outDistance);
+    }
+
     public String getMessagePushStatus() {
         return messagePushStatus;
     }
@@ -132,6 +141,38 @@
         this.unlockPushStatus = unlockPushStatus;
     }
 
+    /**
+     * Boolean form of {@link #setAttePushStatus(String)}: stores the same text that
+     * ConvertUtil.booleanToString gives for the flag.
+     */
+    public void setAttePushStatus(boolean attePushStatus) {
+        this.attePushStatus = ConvertUtil.booleanToString(attePushStatus);
+    }
+
+    /**
+     * Boolean form of {@link #setLikePushStatus(String)}: stores the same text that
+     * ConvertUtil.booleanToString gives for the flag.
+     */
+    public void setLikePushStatus(boolean likePushStatus) {
+        this.likePushStatus = ConvertUtil.booleanToString(likePushStatus);
+    }
+
+    /**
+     * Boolean form of {@link #setViewPushStatus(String)}: stores the same text that
+     * ConvertUtil.booleanToString gives for the flag.
+     */
+    public void setViewPushStatus(boolean viewPushStatus) {
+        this.viewPushStatus = ConvertUtil.booleanToString(viewPushStatus);
+    }
+
+    /**
+     * Boolean form of {@link #setUnlockPushStatus(String)}: stores the same text that
+     * ConvertUtil.booleanToString gives for the flag.
+     */
+    public void setUnlockPushStatus(boolean unlockPushStatus) {
+        this.unlockPushStatus = ConvertUtil.booleanToString(unlockPushStatus);
+    }
+
     public String getShowDetailMessageState() {
         return showDetailMessageState;
     }
